The rankings screen can stay empty without leaving any trace of why. A load is silently skipped when the session is disconnected or when the presenter or rank category is missing, and a result that arrives in those same states is silently discarded. From the device log, none of these cases can be told apart from a request that was sent and never answered. Each skipped load, discarded result, sent request and displayed ranking should be recognisable in the log, with enough context to identify the ranking. What the user typed into the search must not be logged. On-screen behaviour stays as it is.

The rankings screen decides in two places whether anything happens. onLoadData asks the presenter for data only if the session is connected and both presenter and rankCategory are set, and showRankingDialog returns early under the opposite conditions. Neither place says anything when it gives up. An empty list can therefore mean a dropped session, a missing category, a missing presenter, a request still waiting for its answer, or an answer thrown away on arrival. All five look identical from outside, and the code offers no way to separate them afterwards.

These decision points are where the messages belong, because only there is the reason still known. Logging in loadArguments would be the other obvious spot, since it sets the category, but it also runs for title lookups, so it would repeat itself without saying whether a load went out. I use the platform's Log class with the fragment's own getLogTag(), so the lines can be filtered by the tag the screen already declares. No new logging dependency comes in.

In onLoadData the two conditions are nested, which leaves the reasons for not loading as two else branches far from the checks they belong to. I turn them into early returns, the shape showRankingDialog already has, so each message sits directly under its condition. The logic is a plain inversion: not connected returns first, then presenter == null || rankCategory == null returns, and only the remaining case reaches loadRanking. That call keeps its four arguments, including the selected tab index of 0.

The levels differ on purpose. A disconnected session is an expected state, and the existing comment says loading simply waits for a later call, so that is a debug message. A missing presenter or category while the session is connected is not something a later refresh obviously repairs, so it is a warning. The same split applies to results: a disconnected arrival is debug, and an arrival with no presenter or category is a warning. Sent requests and displayed rankings are debug as well.

All messages need the same context, so one small private method builds it. It reports whether the presenter is set, then either that there is no category or the category's name, subjectType and subjectId. It has to cope with a null category, because one of the warnings exists precisely for that case. String concatenation also tolerates a null name or subject type, so describing the state cannot introduce a failure of its own. A subject id of -1 is worth seeing in the log too, since it marks a category without a rank.

Take a connected session with a presenter but no category. Today onLoadData finishes with no call and no output; afterwards it still makes no call, but warns "Ranking not requested: presenter=set, no category". Take next a result for a category named player_tournament, with the session connected, selectedRank 12 and the search term "abc". Today the sections are built without a word; afterwards the same code runs, preceded by a debug line that contains category=player_tournament, selectedRank=12 and filtered=true. The text "abc" does not appear in it.

That last point is deliberate. The search term is free text from the user, and knowing whether a filter was active is enough to explain a short list. The check handles null and the empty string alike, both giving filtered=false. I also leave the delegate out of the message: reading from it before the sections are built would move a possible failure to an earlier point, and a diagnostic should not shift behaviour. The field comment on rankCategory says both methods do nothing without a category, which stops being quite true, so it has to mention the log.

A test should pin down the behaviour around the messages more than their wording. With a disconnected session, or with no category, loadRanking must not be called and one message at the right level should appear; with everything present it must be called exactly once with tab index 0. For results, I would check that an ignored one leaves the sections alone, and that a search term never turns up in the log. If these run as plain JVM tests, the platform Log class probably needs a shadow or default return values, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.ranking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -45,7 +46,7 @@
     implements RankingListView {
   /**
    * Filled from the "rankCategory" argument; it stays null when no arguments were set, and then
-   * onLoadData and showRankingDialog do nothing.
+   * onLoadData and showRankingDialog do nothing but log that.
    */
   private RankCategory rankCategory;
 
@@ -107,14 +108,34 @@
     loadArguments();
     // While the session is disconnected nothing is requested, and loading waits for a later call
     // such as the RefreshEvent handler.
-    if (FragmentUtils.isSessionConnected(session)) {
-      if (presenter != null && rankCategory != null) {
-        final int selectedTabIndex =
-            0; // no per-subject tab is held (SupportedSubjectType has none): the first tab
-        presenter
-            .loadRanking(session.session, rankCategory, subjectId, selectedTabIndex);
-      }
-    }
+    if (!FragmentUtils.isSessionConnected(session)) {
+      Log.d(getLogTag(), "Ranking not requested, disconnected: " + describeRankingState());
+      return;
+    }
+    if (presenter == null || rankCategory == null) {
+      Log.w(getLogTag(), "Ranking not requested: " + describeRankingState());
+      return;
+    }
+    final int selectedTabIndex =
+        0; // no per-subject tab is held (SupportedSubjectType has none): the first tab
+    Log.d(getLogTag(), "Requesting ranking: " + describeRankingState());
+    presenter
+        .loadRanking(session.session, rankCategory, subjectId, selectedTabIndex);
+  }
+
+  /**
+   * Describes presenter and category for log messages; either may be missing. A subjectId of -1
+   * means that the category carries no rank.
+   */
+  private String describeRankingState() {
+    String state = "presenter=" + (presenter != null ? "set" : "missing");
+    if (rankCategory == null) {
+      return state + ", no category";
+    }
+    return state
+        + ", category=" + rankCategory.name
+        + ", subjectType=" + rankCategory.subjectType
+        + ", subjectId=" + subjectId;
   }
 
   /**
@@ -203,11 +224,20 @@
     // A result that arrives after the session dropped, or with no presenter or category, is
     // ignored.
     if (!FragmentUtils.isSessionConnected(session)) {
+      Log.d(getLogTag(), "Ranking result ignored, disconnected: " + describeRankingState());
       return;
     }
     if (presenter == null || rankCategory == null) {
-      return;
-    }
+      Log.w(getLogTag(), "Ranking result ignored: " + describeRankingState());
+      return;
+    }
+    // The search term is text typed by the user, so only its presence is logged.
+    Log.d(
+        getLogTag(),
+        "Showing ranking: " + describeRankingState()
+            + ", selectedRank=" + selectedRank
+            + ", filtered=" + (searchTerm != null && !searchTerm.isEmpty())
+            + ", initialize=" + initialize);
     Player2 player = session.session.getPlayer();
     // Captured in a local so the section callbacks below keep calling this presenter instance.
     RankingListPresenter listPresenter = presenter;
